The online match test only covers a round that Ann wins with her own five crosses. The path where the remote player's move ends the round is never exercised: Bob completing a row, the round closing on his move before Ann moves again, and Bob then leaving after his win. The test needs a second case where Bob's row wins, checking that the result names O and that the departure message still appears. Setting up a fresh launch, sign-in, room and join should not mean copying the whole opening of the existing test.

The existing test does everything in one method. It clears the database and launches the app as Ann, then creates a room and checks that a failed join leaves her in the lobby. Bob then joins and Ann accepts, and the test waits out the countdown and the "goes first" message. The round is played from `plan(cells())`, the result "X won" is waited for, Bob leaves, the dialog is shown again, and finally the repeated question dialog is checked. The round itself is always the same shape: `plan[0..4]` are Ann's cells in one row, `plan[5..9]` are Bob's scattered cells, and the loop sends Bob's move, waits for the nought, taps Ann's cell and waits for the cross, five times.

That shape covers only one outcome. Nothing drives a round where Bob's nought completes a line, so the case where a remote move decides the result goes unchecked. So does showing "O won" and handling Bob's departure after he has won. The helpers already contain almost everything such a case needs. `plan` is symmetric in what it guarantees: the row cells are free and in one row, and the other five are free, at least two rows from that row, and never within one row and one column of each other. Nothing in those conditions is specific to which player holds which group. Swapping the groups gives Bob a winning row and leaves Ann's crosses unable to form a line.

I could write a second `plan` variant that looks for a row for Bob, or add a parameter to `plan`. Neither is needed, because the returned array does not depend on who plays it. Only the javadoc of `plan` and the file's header comment speak of "Ann's five cells" and "five for Ann in one row", and those become false once the second case hands the row to Bob. I reword them to speak of the round's winner and the other player, and I leave the search untouched.

The part that does change is the move loop. I move it into a helper that takes the plan and a flag saying whether Ann wins. With the flag true it picks `plan[i]` for Ann and `plan[5 + i]` for Bob, exactly as the loop does now. With the flag false the two are swapped. Bob still moves first each time, because he opens round 1 and the turns alternate. So when Bob holds the row, his fifth nought completes it before Ann has a fifth move. The helper therefore breaks out after Bob's move when Ann is not the winner and `i` is 4. Tapping a fifth cross there would mean tapping into a finished round, and the wait for a cross would fail or, worse, pass on the next round's board. The helper ends by waiting up to two seconds for "X won" or "O won", so the existing check on "X won" is kept with the same limit.

Take a board with no seeds in its first few rows as an example. `plan` starts at r = 1, c = 0 and takes (1,0) through (1,4) as the row. The scattered cells start at the first row with |rr − 1| > 1, which is row 3, and take (3,0), (3,2), (3,4) and onward as far as the row is wide enough. Today Ann taps (1,0)…(1,4), Bob plays the row-3 cells, and after ten moves "X won" shows. With the flag false, Bob plays (1,0)…(1,4) and Ann taps (3,0), (3,2), (3,4), (3,6). Bob's nought on (1,4) ends the round after nine moves, Ann's fifth scattered cell is never tapped, and "O won" is awaited.

The opening of the test also has to be shared, otherwise the new case would copy about fifteen lines. I split it into two helpers. The first clears the database, signs out, stores the age setting, launches, signs in as ann, creates the room and checks the lobby layout. It returns the lobby text so the first test can still assign it to `lobby`. The second sends `peer join`, checks the join question, taps Accept, checks that the game scene appears and that the peer heard the successful join, then waits for "1/3" and for "goes first" to clear. The failed-join check sits between those two steps in the current test, so I keep it in the first test, between the two helper calls. Its order and assertions stay exactly as they are.

The first test keeps every assertion it has today. Some now live in helpers, but the same strings are checked with the same `until` limits of 10, 3, 3 and 2 seconds. The departure, the re-shown dialog and the question dialog checks stay in the test body unchanged. The `s` field is still set before any `until` or `tapCell` call, because the launch helper assigns it before returning.

The new test launches as Ann and brings Bob in through the two helpers. It then plays the plan with the row given to Bob and asserts the departure message after `peer leave; frames 2`, the same check the first test makes after Ann wins. That pins down that the opponent-left dialog also appears when the opponent is the one who won the round. I keep the failed-join, dialog-repeat and question-dialog checks out of it, because they have nothing to do with who wins, and repeating them would only slow the suite.

One edge worth thinking through is whether waiting for Bob's fifth nought is safe once the round has ended on it. The same situation already exists for Ann's fifth cross in the current test: the wait for her winning cross passes before "X won" is checked. So I expect the board to keep the winning move visible at least until the result is read. I do not add checks on the board after the result, such as counting crosses or checking that Ann's unused cell stays empty. The next round may reset the board on a timer, and such checks would race it.

The crash-handler reset in `@After` already runs after each test, so a second test method needs nothing extra there. Each test clears the database and signs out through the launch helper, so the second test does not depend on the room or the account left by the first. Both use the same `8 x 10` lobby assertion, which keeps the room's board size the same for the plan search.

The class javadoc and the file's header comment both describe a single match and a single walk through lobby, join, round and departure. I reword both. The header now says the first test follows that walk with a round Ann wins, and the second plays a round that Bob's row wins. That way a reader knows where the O-wins path is covered.

@@ -1,10 +1,11 @@
 /*
- * Plays one online match through AndroidLauncher against a second player driven by Start's peer
+ * Plays online matches through AndroidLauncher against a second player driven by Start's peer
  * commands on an in-process server. Helpers read the online scene's board by reflection, turn a
- * cell into a screen tap, and plan ten moves: five for Ann in one row and five scattered for Bob.
- * The until helper keeps rendering frames while real time passes, because the countdown and
- * messages run on libGDX's Timer. The test walks through lobby, join, round, departure and a
- * repeated question dialog, in that order.
+ * cell into a screen tap, and plan ten moves: five in one row for the round's winner and five
+ * scattered for the other player. The until helper keeps rendering frames while real time passes,
+ * because the countdown and messages run on libGDX's Timer. The first test walks through lobby,
+ * join, a round Ann wins, departure and a repeated question dialog, in that order; the second
+ * plays a round that Bob's row wins.
  */
 package fendevik.studio.tictactoe;
 
@@ -33,7 +34,8 @@
 
 /**
  * Online play through AndroidLauncher, with the start's second player (Bob) on the in-process
- * server: Ann signs in, creates a room, Bob joins, a round is played to its result, Bob leaves.
+ * server: Ann signs in, creates a room, Bob joins, a round is played to its result (won by Ann or
+ * by Bob), Bob leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Ann's five cells in a row, then Bob's five, none next to another of Bob's (so Bob makes no
-     * line). Ann's row is not the top one, under the turn label.
+     * The winner's five cells in a row, then the other player's five, none next to another of
+     * those five (so the other player makes no line). The row is not the top one, under the turn
+     * label.
      */
     private static int[][] plan(Cell[][] cells) {
         // Row 0 is skipped, and c stops where five cells still fit in the row.
@@ -119,9 +122,8 @@
         throw new AssertionError("no free row on this board");
     }
 
-
-    @Test
-    public void roomCreatedJoinedRoundWonOpponentLeaves() {
+    /** A fresh database and launch, signed in as ann, with her room created in the lobby. */
+    private String launchAsAnn() {
         // Clears the database and signs out, so no earlier room or account is left over.
         FirebaseDatabase.getInstance().getReference().removeValue();
         gameservices.GameServices.getInstance().signOut();
@@ -131,30 +133,51 @@
         s.run("account ann Ann; tap Two players; wait 1; tap Online; wait 1; tap Continue; wait 1");
         String lobby = s.run("tap Create; tap Create");
         assertTrue(lobby, lobby.contains("scene OnlineMultiplayerScene\n  <ic_navigate_back>\n  Online\n  Waiting\n  8 x 10\n  ann X\n  Waiting"));
+        return lobby;
+    }
+
+    /** Bob joins Ann's room and she accepts; returns once round 1 can be played. */
+    private void joinBob() {
+        assertTrue(s.run("peer join").contains("Bob wants to join your game."));
+        String game = s.run("tap Accept");
+        assertTrue(game, game.contains("scene OnlineGameScene") && game.contains("peer hears: onMyJoinToUserRoom[true, ann]"));
+        // After the countdown Bob (O) opens round 1 on the board Ann's side made.
+        until(shown -> shown.contains("1/3"), 10);
+        until(shown -> !shown.contains("goes first"), 3); // the round's message covers the board's middle
+    }
+
+    /**
+     * Plays the plan's moves: its five in a row go to Ann when annWins, otherwise to Bob, and the
+     * round's result is waited for.
+     */
+    private void playRound(int[][] plan, boolean annWins) {
+        for (int i = 0; i < 5; i++) {
+            int[] ann = plan[annWins ? i : 5 + i], bob = plan[annWins ? 5 + i : i];
+            // Bob moves first each time, and each wait holds until the move shows on the board, so
+            // Ann never taps out of turn.
+            s.run("peer move " + bob[0] + "," + bob[1]);
+            until(shown -> cells()[bob[0]][bob[1]].seed == Seed.NOUGHT, 3);
+            // Bob's fifth nought completes his row, so Ann has no fifth move.
+            if (!annWins && i == 4) break;
+            tapCell(ann[0], ann[1]);
+            until(shown -> cells()[ann[0]][ann[1]].seed == Seed.CROSS, 3);
+        }
+        // Five in one row win the round for whoever holds them.
+        until(shown -> shown.contains(annWins ? "X won" : "O won"), 2);
+    }
+
+
+    @Test
+    public void roomCreatedJoinedRoundWonOpponentLeaves() {
+        String lobby = launchAsAnn();
         // the server answers that a join failed: Ann stays in the lobby
         ServiceManager.getInstance().multiPlayerNetListener.onMyJoinToUserRoom(false, "Bob");
         lobby = s.run("frames 1");
         assertTrue(lobby, lobby.contains("scene OnlineMultiplayerScene") && lobby.contains("Please try again."));
 
-        assertTrue(s.run("peer join").contains("Bob wants to join your game."));
-        String game = s.run("tap Accept");
-        assertTrue(game, game.contains("scene OnlineGameScene") && game.contains("peer hears: onMyJoinToUserRoom[true, ann]"));
-
-        // After the countdown Bob (O) opens round 1 on the board Ann's side made.
-        until(shown -> shown.contains("1/3"), 10);
-        until(shown -> !shown.contains("goes first"), 3); // the round's message covers the board's middle
-        int[][] plan = plan(cells());
-        for (int i = 0; i < 5; i++) {
-            int[] ann = plan[i], bob = plan[5 + i];
-            // Bob moves first each time, and each wait holds until the move shows on the board, so
-            // Ann never taps out of turn.
-            s.run("peer move " + bob[0] + "," + bob[1]);
-            until(shown -> cells()[bob[0]][bob[1]].seed == Seed.NOUGHT, 3);
-            tapCell(ann[0], ann[1]);
-            until(shown -> cells()[ann[0]][ann[1]].seed == Seed.CROSS, 3);
-        }
+        joinBob();
         // Ann's five crosses in one row win the round.
-        until(shown -> shown.contains("X won"), 2);
+        playRound(plan(cells()), true);
 
         String left = s.run("peer leave; frames 2");
         assertTrue(left, left.contains("Your opponent has left the game."));
@@ -182,4 +205,16 @@
         // question's callback.
         assertArrayEquals(new int[]{1, 1}, answers);
     }
+
+    @Test
+    public void roundWonByOpponentsRowThenOpponentLeaves() {
+        launchAsAnn();
+        joinBob();
+        // Bob's five noughts take the row this time, and Ann's crosses stay scattered.
+        playRound(plan(cells()), false);
+
+        // Bob leaves after his win: Ann is told just as after her own.
+        String left = s.run("peer leave; frames 2");
+        assertTrue(left, left.contains("Your opponent has left the game."));
+    }
 }
